A OneTextOneButton placed in a layout XML file is close to useless: it always starts with an empty field, a blank button, no hint and no length limit, whatever the layout says, and nothing can be corrected afterwards. Only code that calls the long constructor gets a working row. The row should honour android:text, android:hint, android:label (for the button) and android:maxLength from the layout, keeping today's defaults where one is absent. Code should also be able to call setText, setHint, setButtonLabel and setMaxLength on an existing row. Rows built in code must behave as before.

The two constructors are far from equal. The long one takes text, hint, button label and length from its caller. The XML one receives an AttributeSet, passes it to the superclass and then ignores it: text and label become empty strings, the limit becomes Integer.MAX_VALUE, and hint stays null, as its own comment admits. A row inflated from a layout therefore has a button showing only two spaces, and no attribute in the layout can change that.

The second half of the gap is that these values are consumed once. initViews pushes the limit into an InputFilter, derives the field width from the label, and sets the button text, all as local work during construction. After that only getText and the listener setters deal with the row from outside, so an activity that inflates it cannot repair the blank label in code either. Both halves come from one cause: the long constructor is the only way in for content.

For the XML side I want platform attributes rather than a custom set. Custom attributes would need a declared styleable in the resources, which is more than this class needs. android:text, android:hint and android:maxLength already mean exactly what the row means by them. For the button, android:label is a string attribute the platform already defines, and it reads naturally. The one cost is that the name does not say "button", so the comment on the constructor has to state it.

I read them through obtainStyledAttributes rather than asking the AttributeSet for raw values. A raw value for a string resource comes back as a reference, so I would have to resolve it by hand; the TypedArray resolves it and also picks up values from a style. The method expects the requested ids in ascending order, which for these four is label, text, hint, maxLength. That order looks arbitrary to a later reader, so it deserves a comment beside the array, and the array has to be recycled once the values are copied out.

Missing attributes need care, because getString returns null for them. Null is fine for the hint, since that is what the XML constructor leaves there today. It is not fine for the label, because measureText rejects null, and the text should stay an empty string as it is now. So those two fall back to "", and the limit falls back to Integer.MAX_VALUE. A layout that sets none of the four gets the same starting values as before. A null AttributeSet is also accepted by obtainStyledAttributes and ends in the same defaults, unless the theme itself happens to define one of these attributes, which is improbable.

For later changes, the label is the value that needs more than a plain forward. The field width is the screen width minus 80 minus the measured label, so changing only the button text would leave the field sized for the old label. The width calculation and the button text therefore belong together in one method, and initViews should use that same method instead of keeping its own copy. The limit gets the same treatment: one method stores it and installs the filter, used both at construction and later.

That means initViews calls two public methods while the object is still being constructed. An override in a subclass could then run before the subclass is ready, so I make setButtonLabel and setMaxLength final; getText is already final, so this is not foreign to the class. The order matters as well: setButtonLabel touches both children, so it can run only once the button exists. Calling it where the button text is set today satisfies that, and moving the width assignment a few statements later has no effect on the result, because no layout pass happens in between.

Take a display 480 pixels wide and a layout with android:label="Send", where the label measures, say, 30 pixels. Under the present lines the label is "", which measures 0, so the field width is 480 - 80 - 0 = 400 and the button shows two spaces. With the attribute honoured the width is 480 - 80 - 30 = 370 and the button shows " Send ". If code then sets a label measuring 60, the width becomes 340, the same figure the long constructor reaches for that label.

For the limit, take android:maxLength="5" and a user typing "abcdefg". Today the filter is built with Integer.MAX_VALUE and getText returns all seven characters. Afterwards the filter is built with 5 and getText returns "abcde". Calling setText with "abcdefg" on that row also gives "abcde", because TextView runs its filters over text that is set.

There is one asymmetry I keep on purpose. During construction the text is set before the filter is installed, so an initial text longer than the limit is not cut. Reordering would change what the long constructor does, and its callers should see no difference. Likewise, lowering the limit on an existing row leaves the current contents alone, since installing a filter does not run it over what is already there; the comment on setMaxLength says so. Silently deleting typed text seems worse than letting the next input be restricted.

DialogActivity_ builds its input and folder panels through the long constructor, registers itself with setOnViewEventListener and reads them with getText. None of those signatures move, and the width, filter and button text come out of the same expressions. What can change is an existing layout that already carries one of the four attributes on this view: it takes effect from now on, which is the point. It is still worth checking the layouts for leftovers.

Tests should pin down inflation with all four attributes, including one given as a string resource, and inflation with none, expecting empty text, a two-space button and unrestricted input. A row built with the long constructor should keep its width and limit. For later changes, I would check that a new label alters both the button text and the field width, that setText respects the limit, and that lowering the limit keeps the current contents.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -21,6 +22,16 @@
 
 public class OneTextOneButton extends LinearLayout implements View.OnClickListener {
 
+    // The attributes read from layout XML. obtainStyledAttributes needs them in ascending order of
+    // their ids; the ATTR_ constants are the positions in this array.
+    private static final int[] XML_ATTRIBUTES = {
+        android.R.attr.label, android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength
+    };
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_MAX_LENGTH = 3;
+
     private EditText textField = null;
     private Button button = null;
     private int maxLength;
@@ -31,14 +42,12 @@
     private int screenWidth = 0;
 
     /**
-     * The XML constructor leaves hint null and sets the limit to Integer.MAX_VALUE, so the length
-     * filter never cuts input.
+     * The XML constructor takes its values from android:text, android:hint, android:maxLength and
+     * android:label, which is the label of the button.
      */
     public OneTextOneButton( Context context, AttributeSet attrs ){
         super( context, attrs );
-        this.text = "";
-        this.buttonLabel = "";
-        this.maxLength = Integer.MAX_VALUE;
+        readXmlAttributes( context, attrs );
     	initViews( context );
     }
 
@@ -50,6 +59,21 @@
         this.buttonLabel = buttonLabel;
         this.maxLength = length;
     	initViews( context );
+    }
+
+    /**
+     * A missing attribute gives an empty text or label, a null hint, or the limit
+     * Integer.MAX_VALUE, with which the length filter never cuts input.
+     */
+    private void readXmlAttributes( Context context, AttributeSet attrs ){
+        TypedArray values = context.obtainStyledAttributes( attrs, XML_ATTRIBUTES );
+        String xmlText = values.getString( ATTR_TEXT );
+        String xmlLabel = values.getString( ATTR_LABEL );
+        this.text = xmlText == null ? "" : xmlText;
+        this.buttonLabel = xmlLabel == null ? "" : xmlLabel;
+        this.hint = values.getString( ATTR_HINT );
+        this.maxLength = values.getInt( ATTR_MAX_LENGTH, Integer.MAX_VALUE );
+        values.recycle();
     }
 
     private void initViews( Context context ){
@@ -65,22 +89,12 @@
         textField.setText( text );
         textField.setLines( 1 );
         textField.setPadding( 5, 0, 0, 5 );
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter( maxLength );
-        textField.setFilters( FilterArray );
+        setMaxLength( maxLength );
         textField.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-        Paint paint = new Paint();
-        // The field width is the display width minus 80 pixels minus the label width, measured
-        // with a default Paint rather than the button's font size. For example, 480 - 80 - 60 =
-        // 340.
-        int width = screenWidth - 80 - (int)paint.measureText( buttonLabel );
-        textField.setWidth( width);
 
         button = new Button( context );
         button.setOnClickListener( this );
-        // The spaces on either side of the label add room around the label text inside the button.
-        button.setText( " " + buttonLabel + " " );
+        setButtonLabel( buttonLabel );
         button.setTextSize( DisplayResources.fontSizeH1Small );
         button.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -101,6 +115,39 @@
     	return textField.getText().toString();
     }
 
+    /**
+     * Replaces the contents of the field, cut to the length limit. Focus stays where it is.
+     */
+    public void setText( String text ){
+        this.text = text;
+        textField.setText( text );
+    }
+
+    public void setHint( String hint ){
+        this.hint = hint;
+        textField.setHint( hint );
+    }
+
+    public final void setButtonLabel( String buttonLabel ){
+        this.buttonLabel = buttonLabel;
+        Paint paint = new Paint();
+        // The field width is the display width minus 80 pixels minus the label width, measured
+        // with a default Paint rather than the button's font size. For example, 480 - 80 - 60 =
+        // 340.
+        int width = screenWidth - 80 - (int)paint.measureText( buttonLabel );
+        textField.setWidth( width );
+        // The spaces on either side of the label add room around the label text inside the button.
+        button.setText( " " + buttonLabel + " " );
+    }
+
+    /**
+     * Limits what is typed or set from now on. Contents already longer than the limit are kept.
+     */
+    public final void setMaxLength( int maxLength ){
+        this.maxLength = maxLength;
+        textField.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( maxLength ) } );
+    }
+
     public void onClick( View view) {
         // With no listener set, the click is ignored.
         if( viewEventListener != null )
